On the phone number page the region row shows only the region's name, so users cannot tell which dialing code the verification message will be sent with. When the typed number has more digits than the region allows, the submit button just stays grey and nothing shows what is wrong. Show the dialing code together with the region name, both on opening the page and after picking another region. Colour the surplus digits of a number that is too long for mainland or Taiwan, and keep that colouring right when the region changes. Submit rules stay as they are.

The page has one row for the region and one for the phone number, and the two depend on each other more than the screen admits. The region decides area_code, and area_code decides how many digits are acceptable. The user sees neither fact: tv_region gets only a name, and the length rule shows up solely as a submit button that is or is not enabled.

The label is set in three spots. setRegion writes areaName once for a saved region and once for the default region, and the handling of the area-code list result writes region.regionName. In all three the code sits right beside the name and is left out of the text. Someone whose saved region is stale has to recognise it from the name alone, although the code is the part people usually know by heart.

The second gap comes from isPhoneLengthValid. For 86 it wants exactly 11 characters and for 886 exactly 10, so a twelfth digit is as wrong as a missing one. A number that is too short explains itself, because the user is still typing. A number that is too long does not: the button was on one keystroke earlier, goes off, and the field looks perfectly ordinary.

For the label I put the code first: "+86", a space, then the name. If the view cuts long text at its end, which I have not checked in the layout, the code survives and the name loses a few characters. The other order would lose exactly the piece I am adding. The plus sign is added only for display. area_code itself stays bare, because the comparisons with "86" and "886" depend on that, and so do the values saved through UserBehavior.

All three writers should go through one small method, so that the label cannot take two different forms. That forces an ordering detail in setRegion: the default branch currently writes the label before it assigns area_code, which would print the wrong code or none. I therefore assign both values in each branch and show the region once after the if. The list-result branch already assigns area_code before the label, so there it is a plain replacement.

For the surplus digits the obvious alternative is a length filter on the field. I reject it because it hides the mistake instead of showing it. Pasting "+8613800138000" with 86 selected would be cut to "+8613800138", which has 11 characters, so isPhoneLengthValid would accept it and submit would light up for a number that is wrong. Without the filter, the 14 characters stay in the field and submit stays off. Colouring "000" at the end, next to a label that already says "+86", gives the user a fair hint about what to delete.

Another choice would be to turn the whole number red, which means remembering the field's normal colours and restoring them later. A ForegroundColorSpan over only the surplus part avoids that bookkeeping and is more precise, since it points at where the number should have ended. An error message on the field would say more, but it needs a new translated string, and the digits speak well enough for themselves. Colour alone is a weak signal for some users, though the disabled button remains as the second one.

Some values make it concrete. With 86 and "13800138000" there are 11 characters, submit can be enabled and nothing is coloured, both now and afterwards. With "138001380001" there are 12: today submit is disabled and the field looks normal, while afterwards submit is still disabled and the last digit, from index 11 to 12, is red. Deleting that digit clears the colour and brings the button back under the same condition as before.

The region switch is the case most easily forgotten. Take "13800138000" typed under mainland, after which the user picks Taiwan. The rule drops from 11 to 10, submit is re-evaluated to disabled, and the text itself never changes, so the text watcher does not run. The marking therefore has to happen when the region is shown as well as when the text changes. Doing it inside the method that shows the region covers this, and the label then reads "+886" with the Taiwan name while the eleventh digit is red. Switching back removes the mark.

The marking needs the required length as a number, whereas isPhoneLengthValid buries it in nested branches returning true and false. Writing 11 and 10 a second time would let the colour and the button drift apart. I move the lengths into one method that returns 11, 10, or 0 for a region without a fixed length, and let isPhoneLengthValid compare against it. Its results are the same: equality for the two known codes, and any non-empty number for the rest. With code 1, for instance, nothing is ever coloured.

Old marks have to go before a new one is set, otherwise a digit that used to be surplus could stay red. I remove every ForegroundColorSpan in the text rather than keep a reference to my own. Text restored after the screen is recreated may carry a copy of the span that a stored reference would not match, and styled text pasted into the field has no reason to keep its own colours. Setting and removing spans does not change the characters, so it should not call the text watcher again and there is no loop to guard against.

Two odd inputs matter for the label. A picked region could in principle lack a name or a code, and joining strings blindly would then print the word null on screen. With no code the label is the name alone, as today, and with no name it is only the plus sign and the code. I leave areaName untouched in the list-result branch, since refreshing it there would be a separate change in what subclasses can read.

PhoneBindPhoneNumberUI calls setRegion, VerificationPhoneEntranceUI calls super.initView, and PhoneRegisterUI hands its activity results to super and overrides isButtonEnableEx. None of them has to change, as no signature moves and they simply pick up the new label and colouring. What still has to be checked is whether any page writes tv_region itself or reads its text back as a plain name. The same goes for a page that puts something other than the raw number into et_phone, because the marking counts the characters in the field while the length check goes through getPhoneNumber.

A test should pin the label for the saved region, the mainland and Taiwan defaults, and a newly picked region. For the field it should assert no colour span at 11 digits with 86, one span from 11 to 12 at 12 digits, none after deleting back to 11, and one from 10 to 11 after switching that number to 886. It should also run isPhoneLengthValid at 10, 11 and 12 characters for 86, at 9, 10 and 11 for 886, and at 0 and 1 for another code, so that the rewritten check is held to its present answers.

@@ -1,8 +1,9 @@
 /*
  * Base page for entering a phone number and requesting an SMS verification code through the
  * passport SDK session. initView wires the region picker, the phone field and the clear icon, and
- * keeps submit enabled only while the number fits the region's length rule. setRegion then fills
- * in the area code. Every code request reports to the shared needVcodeCallback: plain requests,
+ * keeps submit enabled only while the number fits the region's length rule; digits beyond that
+ * length are coloured in the field. setRegion then fills in the area code and shows it in front of
+ * the region name. Every code request reports to the shared needVcodeCallback: plain requests,
  * requests with a typed image code, and requests with a slide-verification token. That callback
  * may ask for an image code, start slide verification, offer upstream SMS, or open the code-entry
  * page with the number and area code. checkAccount checks the number before requesting, and in its
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
      * request with the returned token, while region picking uses request code 0.
      */
     public static final int REQUEST_CODE_TO_SLIDE_VERIFICTION = 2;
+
+    /**
+     * Text colour of the digits that exceed the region's phone length; the digits before them keep
+     * the colour of the field.
+     */
+    private static final int EXTRA_DIGIT_COLOR = 0xFFD32F2F;
 
     protected EditText et_phone;
     protected TextView tv_submit;
@@ -284,6 +293,8 @@
                 } else {
                     img_delete_t.setVisibility(View.GONE);
                 }
+                // A number that is too long disables submit, so show which digits are the surplus.
+                markExtraDigits();
                 tv_submit.setEnabled(isPhoneLengthValid() && isButtonEnableEx());
             }
         });
@@ -314,12 +325,44 @@
         if (!TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(regionName)) {
             area_code = regionCode;
             areaName = regionName;
-            tv_region.setText(areaName);
         } else {
             boolean isTaiwan = PassportManager.getClientConfig().isTaiwanMode();
             areaName = isTaiwan ? getString(R.string.psdk_phone_my_setting_region_taiwan) : getString(R.string.psdk_phone_my_setting_region_mainland);
-            tv_region.setText(areaName);
             area_code = isTaiwan ? "886" : "86";
+        }
+        showRegion(areaName);
+    }
+
+    /**
+     * Shows the dialing code in front of the region name, so the code stays readable when a long
+     * name is cut off at its end. area_code must already belong to the region. The digits are
+     * marked again because the allowed length changes with the region while the text does not.
+     */
+    private void showRegion(String regionName) {
+        if (TextUtils.isEmpty(area_code)) {
+            tv_region.setText(regionName);
+        } else if (TextUtils.isEmpty(regionName)) {
+            tv_region.setText("+" + area_code);
+        } else {
+            tv_region.setText("+" + area_code + " " + regionName);
+        }
+        markExtraDigits();
+    }
+
+    /**
+     * Colours the digits beyond the region's phone length and clears earlier marks. Marks are
+     * looked up in the text, since restored text can carry copies of them.
+     */
+    private void markExtraDigits() {
+        Editable text = et_phone.getText();
+        ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : oldMarks) {
+            text.removeSpan(mark);
+        }
+        int requiredLength = getRegionPhoneLength();
+        if (requiredLength > 0 && text.length() > requiredLength) {
+            text.setSpan(new ForegroundColorSpan(EXTRA_DIGIT_COLOR), requiredLength, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -331,7 +374,7 @@
             region = (Region) intent.getParcelableExtra("region");
             if (region != null) {
                 area_code = region.regionCode;
-                tv_region.setText(region.regionName);
+                showRegion(region.regionName);
                 tv_submit.setEnabled(isPhoneLengthValid() && isButtonEnableEx());
 
                 UserBehavior.setLastRegionCode(area_code);
@@ -438,20 +481,22 @@
      * with 886 exactly 10 digits pass; any other region accepts any non-empty number.
      */
     protected boolean isPhoneLengthValid() {
+        int requiredLength = getRegionPhoneLength();
+        int length = getPhoneNumber().length();
+        return requiredLength > 0 ? length == requiredLength : length != 0;
+    }
+
+    /**
+     * Exact number of digits the current region asks for, or 0 when it has no fixed length. Both
+     * the submit check and the marking of surplus digits rely on it.
+     */
+    private int getRegionPhoneLength() {
         if ("86".equals(area_code)) {
-            if (getPhoneNumber().length() == 11) {
-                return true;
-            } else {
-                return false;
-            }
+            return 11;
         } else if ("886".equals(area_code)) {
-            if (getPhoneNumber().length() == 10) {
-                return true;
-            } else {
-                return false;
-            }
+            return 10;
         } else {
-            return getPhoneNumber().length() != 0;
+            return 0;
         }
     }
 
